The golden apple jam lasts several servings, but its tooltip shows only the flavour line. The only hint of what is left is the durability bar, which gives no count. Players should see how many servings remain out of the jar's total. The count should agree with eating, so a jar showing one serving left becomes an empty jar on the next bite.

The item is built with m_41503_(4), so each stack has a maximum damage of 4, and m_5922_ treats the held stack's m_41773_ value as the number of servings already eaten. After each bite, m_5922_ builds a follow-up stack. If damage < m_41776_() - 1, it is a new jam stack with damage + 1. Otherwise it is a JAR stack. The tooltip in m_7373_ calls super and then adds one literal line. It never tells the player where the jar stands in that count.

I want one extra tooltip line of the form "Servings left: X/Y". X is m_41776_() minus m_41773_(), and Y is m_41776_(). I also want that number and the decision in m_5922_ to come from the same place. If the tooltip did its own arithmetic beside the existing comparison, the two could drift apart. So I put the count in a small private static helper, servingsLeft, that clamps at zero. The comparison in m_5922_ then becomes servingsLeft(itemstack) > 1. For integers, max - damage > 1 is the same test as damage < max - 1. The clamp only affects results of zero or less, and those fail > 1 either way, so every case in the existing comment behaves exactly as before. I reword that comment to say the decision rests on the servings left before this bite, and keep its examples.

Some worked cases. A fresh jar has damage 0 and max 4. Today its tooltip shows only the flavour line. With the change it also shows "Servings left: 4/4", and eating still yields a jam stack with damage 1. A jar at damage 3 shows "Servings left: 1/4". Eating it gives servingsLeft 1, which is not > 1, so the follow-up is a JAR stack, the same as the old 3 < 3 test. At damage 2 the tooltip reads "2/4", and 2 > 1 still yields a jam stack with damage 3.

Now the edge cases. If m_41776_ ever gives 0, a count out of zero means nothing, so the tooltip line appears only when the maximum is positive. m_5922_ still turns every such stack into a JAR stack: 0 minus a non-negative damage clamps to 0, which is not > 1. Negative damage gives the same outcome as before. With max 0 and damage -1, the old test -1 < -1 is false, and the new count of 1 is not > 1. The new line goes after the flavour line, so the existing comment about ordering stays true and the flavour text keeps its position.

Nothing outside this class needs to change. The registration only calls the no-argument constructor, which I leave alone. A test should check the tooltip text at damage 0 and 3 with max 4. It should also check that the follow-up stack from m_5922_ is unchanged at damage 2 and 3, and that a stack whose maximum is 0 gets no servings line.

@@ -35,15 +35,29 @@
 		// The literal line is added after super, so it appears below any existing lines.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Like g-apple but there is more"));
+		// The servings line comes below the literal line and is skipped when m_41776_ gives 0,
+		// since a count out of zero says nothing.
+		int max = itemstack.m_41776_();
+		if (max > 0) {
+			list.add(Component.m_237113_("Servings left: " + servingsLeft(itemstack) + "/" + max));
+		}
+	}
+
+	// Servings still in the jar, counting the one about to be eaten. The held stack's m_41773_
+	// value counts servings already eaten and m_41776_ is the jar's full size. Never negative.
+	private static int servingsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval;
 		int damage = itemstack.m_41773_();
-		// Decided before super.m_5922_ runs. If m_41776_ gives 4, value 2 becomes 3, and value 3
-		// becomes a JAR stack. If m_41776_ gives 0, every non-negative value becomes a JAR stack.
-		if (damage < itemstack.m_41776_() - 1) {
+		// Decided before super.m_5922_ runs, from the servings left before this bite, so the
+		// tooltip's count matches: a jar showing one serving left becomes a JAR stack. If
+		// m_41776_ gives 4, value 2 becomes 3, and value 3 becomes a JAR stack. If m_41776_
+		// gives 0, every non-negative value becomes a JAR stack.
+		if (servingsLeft(itemstack) > 1) {
 			retval = new ItemStack(this);
 			retval.m_41721_(damage + 1);
 		} else {
